The change-phone screen has a submit button that does nothing, because no click handler is ever registered for it. The button logic is also scattered, and the parts contradict each other. Editing the phone field re-enables the code button in the middle of a countdown. When the countdown ends, the button comes back even if the phone field is empty. A code requested for one number can be submitted with another. Letters are accepted in the number.

Wanted:
- The buttons follow one consistent set of rules.
- Requesting a code for the current number is refused.
- Tapping submit responds.

Today the screen decides the enabled state of its two buttons in four places. `initInputListeners` switches both off at the start. The phone watcher switches `getCodeButton` on whenever the phone text is exactly 11 characters, and switches `postButton` on when the code field also holds at least 4 characters. The code watcher changes `postButton` only while the phone is 11 characters long. The countdown sets `getCodeButton` on every tick and again in `onFinish`. None of these places knows what the others know, and that causes the bugs.

The first bug is in the countdown. While it runs, the only thing keeping the request button off is `onTick` disabling it again about once a second. The comment there admits that the phone watcher re-enables the button in between. If I delete one digit and type it back during the countdown, the button is live again until the next tick, and a fast double tap restarts the countdown. The second bug is in `onFinish`, which calls `getCodeButton.setEnabled(true)` whatever the field holds. If I clear the phone field during the countdown, I get an enabled "重新发送" button next to an empty field.

The submit side is worse. `initListener` registers only `cleanPhoneButton` and `getCodeButton`, so `postButton` can turn enabled and still do nothing when tapped. Its enabled rule also ignores which number the code was requested for. Suppose I request a code for one number and then change the field to another 11-character number. Submit stays enabled as long as the code field has 4 characters. The watchers also check only length, so "1380013800a" counts as a phone number.

I want a single place that derives both buttons from all the state involved. There are four inputs: the phone text, the code text, whether a countdown is running, and the number the last code was requested for. Two of these are not stored anywhere today. I add a `countingDown` flag and a `codeRequestedFor` string. I also add `currentMobile`, filled in `initData` from the same `APP.userInfo.getResult().getMobile()` call that fills the label. A new `updateButtonStates` then sets `getCodeButton` to "valid phone and not counting down". It sets `postButton` to "valid phone, code of at least 4 characters, and phone equals `codeRequestedFor`". Both watchers, `initInputListeners` and `onFinish` call this method and nothing else.

Another option is to keep the watchers as they are and patch each symptom: an extra `countingDown` check in the phone watcher, a length check in `onFinish`, and another comparison in the code watcher. That leaves the same rule written three times with small differences, and the current code already shows how that goes wrong. One function is shorter and easier to test.

Validity moves into `isValidPhone`: exactly 11 characters, all digits through `TextUtils.isDigitsOnly`. `TextUtils` is already imported, so no new import is needed. Rejecting letters is a deliberate change of behaviour, and the task says so. The length bound stays exactly at 11, and the code bound stays at "4 or more", so "123" still leaves submit off and "1234" still allows it.

The countdown changes shape. `onTick` now only writes the remaining seconds, still with integer division, so 45500 ms still shows "45s". The flag keeps the button off, so re-disabling it on every tick is no longer needed. `onFinish` clears `countingDown`, sets "重新发送" as before, and calls `updateButtonStates`. The button therefore comes back only if the field holds a valid number at that moment.

Requesting a code moves out of the switch into `requestCode`. It reads the field again and does nothing if the number is invalid or a countdown is running. In practice the button is disabled in both cases, so this only guards against a stale tap. It refuses the account's current number with a toast, "新手机号码与当前手机号码相同". Otherwise it records `codeRequestedFor`, sets `countingDown`, updates the buttons, starts the timer and shows the same "获取验证码" toast as today. The flag is set and the buttons are updated before `countDownTimer.start()`. The button therefore goes off at once rather than on the first tick, which the handler delivers slightly later. The old comment claiming the tick disables it "immediately" goes away with that code.

`initListener` now also registers `postButton`, and `onClick` gets a `R.id.tv_post` case that calls `submitNewPhone`. That method rechecks the same three conditions as the enabled rule. If they fail it shows "请先获取验证码" and refreshes the buttons. Otherwise it shows "提交更换手机号码". That is the same kind of placeholder feedback the code request already uses. No request layer exists in this class, and I do not want to invent a server call from here. `codeRequestedFor` can never equal `currentMobile`, because `requestCode` refuses it. Submit therefore cannot be enabled for the current number without a second check.

There are some edge cases. `codeRequestedFor` starts as null, and `phone.equals(null)` is false, so submit stays off until a code is requested. `currentMobile` may also be null or empty when no mobile is stored, and the equality check then simply never matches a valid 11-digit input. `codeRequestedFor` survives the end of the countdown. A code that has arrived can still be submitted after "重新发送" appears, which matches how such codes are normally valid for a while. The clear icon still calls `phoneInput.setText("")`, which fires the watcher, so both buttons go off through the common path. The countdown keeps running after the number changes, so editing the number cannot be used to get past the 60-second wait.

Two examples show the difference. Suppose a countdown is running with 30 seconds left and the field holds "13800138000", and I delete and retype the final "0". Today the watcher enables `getCodeButton` for up to a second. With the new lines `countingDown` is true and the button stays off. Now suppose I request a code for "13800138000", type "1234" as the code, then change the number to "13800138001". Today submit stays enabled. With the new lines it turns off, because "13800138001" does not equal `codeRequestedFor`, and it turns on again if I restore the original number.

`initData` still runs `initInputListeners` before `createCountDownTimer`. `updateButtonStates` does not touch the timer, so that order is safe, and its comment needs correcting because the listeners no longer switch the buttons off directly. The header comment also changes, to describe the single rule and the submit checks. `onDestroy` still cancels the timer after `super.onDestroy()`, and nothing there needs to change. `PersonInformationActivity` still starts this class through `statusHelper.startActivity(ChangePhoneActivity.class, null)`, and nothing public is renamed.

A test should pin down several things:
- Both buttons start disabled.
- "1380013800a" leaves the request button off.
- A valid number enables it.
- After a request, retyping the number during the countdown does not enable it.
- Clearing the field before `onFinish` leaves it off afterwards.
- Submit enables only with a code of at least 4 characters for the requested number, and disables when the number changes.
- Requesting a code for the current mobile leaves `codeRequestedFor` unset and shows the refusal.

@@ -1,9 +1,11 @@
 /*
  * A screen for changing the account's phone number. It shows the current number from the shared
- * APP.userInfo and enables a code-request button and a submit button according to the lengths of
- * the two input fields. initData relies on the view fields that initView assigns, so initView must
- * run first. Requesting a code starts a 60-second countdown that holds the request button
- * disabled, and onDestroy cancels that countdown.
+ * APP.userInfo and sets a code-request button and a submit button from one place,
+ * updateButtonStates. That method looks at the phone field, the code field, the running countdown
+ * and the number the last code was requested for. initData relies on the view fields that
+ * initView assigns, so initView must run first. Requesting a code starts a 60-second countdown
+ * that holds the request button disabled, and onDestroy cancels that countdown. A code is never
+ * requested for the current number, and submit only accepts the number the code was sent to.
  */
 package com.lanbevio.meatclient.ui.activity.userinformation;
 
@@ -37,6 +39,20 @@
      * callbacks stop touching the button after the screen is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True from the moment a code is requested until the countdown finishes. While it is set the
+     * request button stays disabled, whatever the phone field holds.
+     */
+    private boolean countingDown;
+    /**
+     * The phone number the last code was requested for, or null before the first request. Submit
+     * is only allowed while the phone field still holds this number.
+     */
+    private String codeRequestedFor;
+    /**
+     * The account's mobile as stored when the screen opened. A code is not requested for it.
+     */
+    private String currentMobile;
 
     @Override
     public void initView() {
@@ -57,14 +73,16 @@
         showTitle("更换手机号码");
 
         // When the stored mobile is empty, the label keeps whatever text the layout gives it.
-        if (!StringUtil.isEmpty(APP.userInfo.getResult().getMobile())){
-
-            phoneText.setText("当前手机号："+APP.userInfo.getResult().getMobile());
-
-        }
-
-        // initInputListeners disables both buttons before any text arrives. createCountDownTimer
-        // creates the timer that onClick and onDestroy use.
+        currentMobile = APP.userInfo.getResult().getMobile();
+        if (!StringUtil.isEmpty(currentMobile)){
+
+            phoneText.setText("当前手机号："+currentMobile);
+
+        }
+
+        // initInputListeners sets both buttons through updateButtonStates before any text
+        // arrives, which leaves them off. createCountDownTimer creates the timer that onClick and
+        // onDestroy use.
         initInputListeners();
         createCountDownTimer();
 
@@ -80,19 +98,17 @@
         countDownTimer = new CountDownTimer(60*1000,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Disabling on every tick matters because the phone watcher re-enables this button
-                // whenever the phone field reaches 11 characters. The next tick, within a second,
-                // turns it off again until the countdown ends.
-                getCodeButton.setEnabled(false);
+                // countingDown keeps the request button off, so a tick only refreshes the label.
                 // Integer division drops the fraction, so 45500 ms remaining shows as "45s".
                 getCodeButton.setText(millisUntilFinished/1000+"s");
             }
 
             @Override
             public void onFinish() {
-                // Re-enables the button whatever the phone field holds at that moment.
-                getCodeButton.setEnabled(true);
+                // The button comes back only if the phone field holds a valid number now.
+                countingDown = false;
                 getCodeButton.setText("重新发送");
+                updateButtonStates();
             }
         };
 
@@ -100,10 +116,9 @@
 
     private void initInputListeners() {
 
-        // Both start off because both fields may be empty. The watchers below turn them on only
-        // once the lengths qualify.
-        postButton.setEnabled(false);
-        getCodeButton.setEnabled(false);
+        // Both start off because both fields may be empty and no code has been requested. The
+        // watchers below re-evaluate them on every change.
+        updateButtonStates();
 
         phoneInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -152,22 +167,9 @@
                     cleanPhoneButton.setVisibility(View.GONE);
                 }
 
-                // Only the length is checked, not whether the characters are digits. Any other
-                // length disables the code request and the submit again; at 11 the submit follows
-                // the code's length.
-                if (editable.toString().length() == 11){
-
-                    getCodeButton.setEnabled(true);
-                    // For example, if the code field already holds "1234" when the phone reaches
-                    // 11 characters, submit is enabled at once.
-                    postButton.setEnabled(codeInput.getText().toString().length() >= 4);
-
-                }else{
-
-                    getCodeButton.setEnabled(false);
-                    postButton.setEnabled(false);
-
-                }
+                // Re-evaluates both buttons. The request button also depends on the countdown, and
+                // submit depends on the number the code was requested for.
+                updateButtonStates();
 
 
             }
@@ -188,27 +190,35 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // The code length is only evaluated when the phone field holds 11 characters.
-                // Otherwise postButton stays off, as the phone watcher left it.
-                if (ChangePhoneActivity.this.phoneInput.getText().toString().length() == 11){
-
-                    // A code of 4 or more characters enables submit, so "123" leaves it off and
-                    // "1234" turns it on.
-                    if (editable.toString().length() >=4){
-
-                        ChangePhoneActivity.this.postButton.setEnabled(true);
-
-                    }else{
-
-                        ChangePhoneActivity.this.postButton.setEnabled(false);
-
-                    }
-
-                }
+                // A code of 4 or more characters counts, so "123" leaves submit off and "1234"
+                // turns it on once the phone field holds the number the code was requested for.
+                updateButtonStates();
 
             }
         });
 
+    }
+
+    /**
+     * A number qualifies when it has exactly 11 characters and all of them are digits.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
+     * Sets both buttons from the current state. The request button needs a valid number and no
+     * running countdown. Submit needs a valid number, a code of at least 4 characters and a code
+     * that was requested for exactly this number.
+     */
+    private void updateButtonStates() {
+        String phone = phoneInput.getText().toString();
+        boolean phoneValid = isValidPhone(phone);
+
+        getCodeButton.setEnabled(phoneValid && !countingDown);
+        postButton.setEnabled(phoneValid
+                && codeInput.getText().toString().length() >= 4
+                && phone.equals(codeRequestedFor));
     }
 
     @Override
@@ -216,6 +226,7 @@
 
         cleanPhoneButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+        postButton.setOnClickListener(this);
 
     }
 
@@ -226,18 +237,58 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on view id. Only the clear icon and the code button are registered in
-        // initListener.
+        // Dispatches on view id. The clear icon, the code button and the submit button are
+        // registered in initListener.
         switch (view.getId()){
             case R.id.iv_clean_phone:
                 phoneInput.setText("");
                 break;
             case R.id.tv_get_code:
-                // Starting the timer fires a tick that immediately disables the request button.
-                countDownTimer.start();
-                ToastUtil.showShortToast("获取验证码");
+                requestCode();
                 break;
-        }
+            case R.id.tv_post:
+                submitNewPhone();
+                break;
+        }
+    }
+
+    /**
+     * Requests a code for the number in the phone field. The number is remembered so that submit
+     * only accepts it, and the request button stays off until the countdown finishes.
+     */
+    private void requestCode() {
+        String phone = phoneInput.getText().toString();
+        if (!isValidPhone(phone) || countingDown){
+            updateButtonStates();
+            return;
+        }
+        if (phone.equals(currentMobile)){
+            ToastUtil.showShortToast("新手机号码与当前手机号码相同");
+            return;
+        }
+
+        codeRequestedFor = phone;
+        countingDown = true;
+        // The button goes off here, before the first tick arrives.
+        updateButtonStates();
+        countDownTimer.start();
+        ToastUtil.showShortToast("获取验证码");
+    }
+
+    /**
+     * Submits the new number with its code. The same conditions as the submit button's enabled
+     * state are checked again, so a stale tap only refreshes the buttons.
+     */
+    private void submitNewPhone() {
+        String phone = phoneInput.getText().toString();
+        String code = codeInput.getText().toString();
+        if (!isValidPhone(phone) || !phone.equals(codeRequestedFor) || code.length() < 4){
+            ToastUtil.showShortToast("请先获取验证码");
+            updateButtonStates();
+            return;
+        }
+
+        ToastUtil.showShortToast("提交更换手机号码");
     }
 
     @Override
